Writing a copy table back to its source has three gaps. If there is no source table and any column was added without an original to write to, the write-back fails with a null pointer and nothing is saved. A hidden source column's minimum number of entries is ignored, so it can end up a different length from its minimum. And when the source refuses to give up surplus rows, those rows keep their old values, so deleted data reappears. Columns without an original should be left alone, hidden minimums should count, and rows that cannot be removed should end up empty.

The write-back in initColumns works in three stages. It settles a target row count, brings the source to that count, and then copies values column by column, first for the visible columns and then for the hidden ones. Each stage makes an assumption that the rest of the class does not guarantee, and all three belong to the same job: after the write-back, the source should say what the copy says.

The first assumption is that every column has an original. The field comment on sourceColumns says plainly that a null entry marks a column added without keeping a reference, and addColumnToSource records null in exactly that case. Yet with no source table, the row count loop calls getSourceColumn(i).getMinEntries() for every visible column. One null entry is enough to raise a NullPointerException there, before anything has been written. The later loop has the same weakness, because it calls size() and setValue on the source column unconditionally.

This state is not exotic. FormRepeatTableModel extends this class, adds columns through addColumnToSource(list, true, false), and tests getSourceColumn(ci) and getSourceHiddenColumn(ci) against null before using them. So null is already an accepted answer from these accessors, and initColumns should accept it too. Whether that subclass replaces initColumns with its own version still has to be checked, but the base method should hold either way.

The second assumption is that only visible columns have a minimum worth respecting. Take no source table, a copy with 3 rows, one visible source column with minimum 0 and one hidden source column with minimum 5. Today newRowCount stays 3. The hidden source column is trimmed towards 3 entries if it is longer, and padded only up to 3 if it is shorter. Either it drops below its own minimum, or removeEntryAt probably throws a ModelException and the loop gives up with a warning.

With the hidden minimum included, the same input gives newRowCount 5. Both source columns are brought to 5 entries, rows 0 to 2 receive the copied values, and rows 3 and 4 are set to null and marked not imported in the active columns. I raise the count for all columns, not just the hidden one, because the rows belong together and a table with uneven columns is worse than one with two empty rows at the end. That is also how a minimum on a visible column already behaves.

The third assumption is that surplus rows always go away. When sourceModel.removeRow returns false, the code logs a warning and breaks out of the loop, and the same happens when removeEntryAt throws. The clearing loop afterwards runs only from rowCount up to newRowCount. Suppose the source table has 5 rows, the copy has 3, the minimum is no more than 3, and removal is refused at row 3. Then rowCount and newRowCount are both 3, the clearing loop does nothing, and rows 3 and 4 of the source keep what they held before the user removed them from the copy.

Under the new lines the end of the clearing loop is the larger of newRowCount and the number of rows the source really has. In that example the end is 5, so rows 3 and 4 become null and not imported. The source still has two more rows than I would like, but they are empty, which is how rows kept only for a minimum are already treated. I prefer this to throwing, because a refusal is only a warning today and the remaining values are still worth saving.

For the number of rows really present I use the source table's getRowCount() when there is a source table, and the source column's own size() when there is none. Those are the same two measures the trimming loops already use, so clearing covers precisely what trimming failed to remove. I read the count once before the loop instead of in its condition, so that setting values cannot move the end while the loop runs. Taking the maximum with newRowCount means no row that is cleared today is missed.

As for structure, the visible and hidden loops repeat the same trimming, padding, copying and clearing almost word for word. Fixing clearing and null handling in both copies would double the places where they can drift apart. I therefore put the resizing of one source column into fitSourceColumn and the copying plus clearing into copyToSource, and both loops call them. A tiny getSourceMinEntries answers 0 for a missing original, so the minimum loops need no branches of their own.

I considered filtering out the null entries when columns are added, but the lists are paired by index and the null keeps them the same length. I also considered guarding only the getMinEntries call, but that would merely move the failure to the later loop. Skipping the column with a plain continue at the top of each iteration says what is meant: there is nothing to write to.

The order of events inside an iteration stays as it is. The source column is resized first, and only then are isColumnActive(i) or isHiddenColumnActive(i) consulted. An inactive column therefore still has its row count adjusted and keeps its values. That includes rows the source refuses to remove: clearing them in an inactive column would break the rule that its values are not touched, so I leave them.

The new methods are private, since nothing outside needs them and a subclass should not come to depend on them. The signature of initColumns does not change, and the warning keeps its wording even though it now stands in one column helper instead of two loops. IFTable calls initialize() on a copy model, which probably ends up in initColumns, and it needs no adjustment. When every column has an original, no hidden minimum exceeds the target and the source lets go of every surplus row, the same values land in the same rows as before.

One thing I want to watch is a source table that is itself a copy table with working rows. Its getRowCount() probably includes them, so a refused working row would now be set to null as well. Such a row is most likely empty anyway, and today it would be overwritten just the same if it lay below the target count, so I accept that.

Tests should pin down each gap separately. One adds a column with a reference and one without, with no source table, and expects the first original to be filled and no exception. One uses a hidden column with minimum 5 against 3 rows and expects 5 entries in both originals, with the last two empty. One uses a source table that refuses removal, going from 5 rows to 3, and expects rows 3 and 4 to be null and not imported. A last one repeats the refusal with an inactive column and expects its values to survive.

@@ -31,7 +31,7 @@
     protected IFTableModel  sourceModel;
     /**
      * Original column for each visible column by index; a null entry marks a column added without
-     * keeping a reference.
+     * keeping a reference, which initColumns leaves out.
      */
     protected Vector        sourceColumns        = new Vector();
     protected Vector        sourceHiddenColumns  = new Vector();
@@ -125,7 +125,8 @@
 
     /**
      * With keepReference, a clone is edited and the original is recorded for write-back. Without
-     * it, the column itself is used and null is recorded, so the two lists stay the same length.
+     * it, the column itself is used and null is recorded, so the two lists stay the same length
+     * and initColumns knows that there is nothing to write back to.
      */
     protected void addColumnToSource (IFList column, boolean numbers, boolean keepReference)
     {
@@ -243,6 +244,8 @@
 
     /**
      * Writes the values contained in the copy table model back to the source table or the source columns.
+     * Columns without a source are skipped. Surplus rows that the source refuses to remove are
+     * cleared in every active column, so that no removed values survive there.
      */
     public void initColumns()
     {
@@ -252,16 +255,20 @@
 
         // Working rows are not written back.
         int rowCount      = getRowCount() - workingRowCount;
-        // The target count is at least the rows held here, raised to each source column's minimum
-        // entries when there is no source table, or to the source table's minimum row count
-        // otherwise. Example: 3 rows and a minimum of 5 give the source 5 rows, and rows 3 and 4
-        // are cleared to null and marked not imported.
+        // The target count is at least the rows held here, raised to the minimum entries of every
+        // source column, visible or hidden, when there is no source table, or to the source
+        // table's minimum row count otherwise. Example: 3 rows and a minimum of 5 give the source
+        // 5 rows, and rows 3 and 4 are cleared to null and marked not imported.
         int newRowCount   = rowCount;
 
         if (sourceModel == null)
         {
             for (int i = 0; i < getColumnCount(); i++)
-                newRowCount = Math.max(newRowCount, getSourceColumn(i).getMinEntries());
+                newRowCount = Math.max(newRowCount, getSourceMinEntries (getSourceColumn (i)));
+
+            // Hidden columns share the rows, so their minimum counts for all columns.
+            for (int i = 0; i < getHiddenColumnCount(); i++)
+                newRowCount = Math.max(newRowCount, getSourceMinEntries (getSourceHiddenColumn (i)));
         }
         else
         {
@@ -275,6 +282,7 @@
             {
                 boolean removed = sourceModel.removeRow (newRowCount);
 
+                // The rows that stay in the source are cleared by copyToSource.
                 if (!removed)
                 {
                     Log.warn ("Trying to remove too many rows in IFCopyTableModel.save()");
@@ -293,42 +301,15 @@
             IFList column = getColumn (i);
             IFList sourceColumn = getSourceColumn(i);
 
-            // Without a source table, each source column is trimmed and padded on its own in the
-            // same way.
-            if (sourceModel == null)
-            {
-                while (sourceColumn.size() > newRowCount)
-                {
-                    try
-                    {
-                        sourceColumn.removeEntryAt (newRowCount);
-                    }
-                    catch (ModelException e)
-                    {
-                        Log.warn ("Trying to remove too many rows in IFCopyTableModel.save()");
-                        break;
-                    }
-                }
-
-                for (int j = sourceColumn.size(); j < newRowCount; j++)
-                    sourceColumn.addEmptyEntry();
-            }
+            // Added without a reference: there is nothing to write back to.
+            if (sourceColumn == null)
+                continue;
+
+            fitSourceColumn (sourceColumn, newRowCount);
+
             // An inactive column keeps its source values; only its row count is adjusted.
             if (isColumnActive (i))
-            {
-                for (int j = 0; j < rowCount; j++)
-                {
-                    sourceColumn.setValue(column.getValue(j), j);
-                    sourceColumn.setImported (j, column.isImported (j));
-                }
-
-                // Rows added only to reach the minimum are cleared.
-                for (int j = rowCount; j < newRowCount; j++)
-                {
-                    sourceColumn.setValue(null, j);
-                    sourceColumn.setImported (j, false);
-                }
-            }
+                copyToSource (column, sourceColumn, rowCount, newRowCount);
         }
 
         // Hidden columns follow the same steps, paired by index with sourceHiddenColumns.
@@ -337,38 +318,76 @@
             IFList hiddenColumn = getHiddenColumn(i);
             IFList sourceHiddenColumn = getSourceHiddenColumn(i);
 
-            if (sourceModel == null)
+            if (sourceHiddenColumn == null)
+                continue;
+
+            fitSourceColumn (sourceHiddenColumn, newRowCount);
+
+            if (isHiddenColumnActive (i))
+                copyToSource (hiddenColumn, sourceHiddenColumn, rowCount, newRowCount);
+        }
+    }
+
+
+    /**
+     * Returns the minimum entries of a source column, or 0 for a column without a source.
+     */
+    private int getSourceMinEntries (IFList sourceColumn)
+    {
+        if (sourceColumn == null)
+            return 0;
+
+        return sourceColumn.getMinEntries();
+    }
+
+
+    /**
+     * Without a source table, each source column is trimmed and padded on its own. With one, the
+     * table has already been resized as a whole and nothing is done here.
+     */
+    private void fitSourceColumn (IFList sourceColumn, int newRowCount)
+    {
+        if (sourceModel != null)
+            return;
+
+        while (sourceColumn.size() > newRowCount)
+        {
+            try
             {
-                while (sourceHiddenColumn.size() > newRowCount)
-                {
-                    try
-                    {
-                        sourceHiddenColumn.removeEntryAt (newRowCount);
-                    }
-                    catch (ModelException e)
-                    {
-                        Log.warn ("Trying to remove too many rows in IFCopyTableModel.save()");
-                        break;
-                    }
-                }
-
-                for (int j = sourceHiddenColumn.size(); j < newRowCount; j++)
-                    sourceHiddenColumn.addEmptyEntry();
+                sourceColumn.removeEntryAt (newRowCount);
             }
-            if (isHiddenColumnActive (i))
+            catch (ModelException e)
             {
-                for (int j = 0; j < rowCount; j++)
-                {
-                    sourceHiddenColumn.setValue(hiddenColumn.getValue(j), j);
-                    sourceHiddenColumn.setImported (j, hiddenColumn.isImported (j));
-                }
-
-                for (int j = rowCount; j < newRowCount; j++)
-                {
-                    sourceHiddenColumn.setValue(null, j);
-                    sourceHiddenColumn.setImported (j, false);
-                }
+                Log.warn ("Trying to remove too many rows in IFCopyTableModel.save()");
+                break;
             }
+        }
+
+        for (int j = sourceColumn.size(); j < newRowCount; j++)
+            sourceColumn.addEmptyEntry();
+    }
+
+
+    /**
+     * Copies the first rowCount values with their imported flags and clears all rows behind them:
+     * those added only to reach the minimum and those the source refused to remove.
+     */
+    private void copyToSource (IFList column, IFList sourceColumn, int rowCount, int newRowCount)
+    {
+        for (int j = 0; j < rowCount; j++)
+        {
+            sourceColumn.setValue(column.getValue(j), j);
+            sourceColumn.setImported (j, column.isImported (j));
+        }
+
+        // Larger than newRowCount only if the source kept surplus rows.
+        int sourceRowCount = (sourceModel == null) ? sourceColumn.size() : sourceModel.getRowCount();
+        int endRow         = Math.max (newRowCount, sourceRowCount);
+
+        for (int j = rowCount; j < endRow; j++)
+        {
+            sourceColumn.setValue(null, j);
+            sourceColumn.setImported (j, false);
         }
     }
 
